The block that reorders a label's favorites reads the view model's reorderPending flag but never clears it. After a successful reorder the flag is still set, so the next time the block runs it sends the same reorder to the repository again. Callers need a way to have the pending flag cleared once the reorder has finished without a failure. It should be cleared whether the repository call completes immediately or suspends and resumes. Existing callers that build the block the current way must keep today's behaviour, where the flag is left untouched.

Today invokeSuspend checks viewModel.reorderPending in the label 0 path. If it is set, it moves to label 1 and calls reorderFavorites on the repository with $labelInfo and $jids. When that call returns the suspended marker, the block returns it and later re-enters at label 1. There it only calls ResultChecks.throwIfFailure and then returns unit. When the call does not suspend, control falls through to the same final return of unit. The flag is never written, and the inline comment says as much. So once a reorder has gone through, nothing in this block marks the work as done, and any later run repeats the same repository call while the flag remains set.

Clearing the flag on success fits here because this block is the one place that knows the reorder finished. It runs only after the repository call either returned a non-suspended result or resumed without a failure. Whatever launches it probably cannot tell those two paths apart as easily. I still do not want to change what current callers get. A caller may rely on the flag surviving, for instance to retry, or because it resets the flag itself. So clearing becomes opt-in. I keep the existing four-argument constructor and have it delegate to a new constructor that takes an extra boolean, passing false. This keeps every existing construction site compiling and behaving as it does now.

The option is a public final field next to the other captured values, because create() has to carry it into the fresh instance it builds for each invocation. If create() dropped it, invoke would run a copy that never clears the flag, since invoke goes through SharedOps.createCoroutine, which probably calls create(). So create() passes this.clearPendingOnSuccess along with $labelInfo, viewModel and $jids.

The clearing happens in exactly two spots, which match the two ways the reorder can finish. The first is the label 1 resume branch, after throwIfFailure has returned normally. If the result were a failure, that call throws and the flag stays set, which is what I want. The second is in the label 0 path, right after reorderFavorites returns something other than the suspended marker. I put both behind a small private helper so the two spots cannot drift apart. The helper does nothing unless the option is set, and otherwise assigns false to viewModel.reorderPending. The field is read directly on the view model here, so it is probably a plain mutable field. Whether it is declared final, and whether writing it from the view model's dispatcher is safe, still has to be checked on the view model side.

I considered clearing the flag before calling the repository, in the same spot where label is set to 1. That would lose the pending reorder if the repository call failed, because the exception would propagate with the flag already false. Clearing after success is the only order that keeps a failed reorder pending.

For edge cases: when reorderPending is false on entry, the block still returns unit at once and the helper is never reached, so the option changes nothing there. When the repository suspends, the helper runs only on resumption at label 1, never before the suspended marker is returned. Any illegal resume still throws from Utils.illegalResume before reaching the helper. The comment saying the flag is only read becomes false, so I reword it, and I extend the header comment to describe the option.

Take a first example where reorderPending is true and reorderFavorites returns unit without suspending. Currently the block returns unit and reorderPending is still true afterwards. With the new lines, built through the old constructor, the result is the same. Built with the option set to true, the block still returns unit but reorderPending is false afterwards.

A second example has the option set to true and a repository that suspends, then resumes with a failure. The first call returns the suspended marker. On resume at label 1, throwIfFailure throws, the helper is skipped, and reorderPending stays true, as it does today.

A test should pin down four things. The flag must survive when the option is off. It must be cleared on both the immediate and the resumed success paths when the option is on. It must stay set when the resumed result is a failure. Finally, create() must carry the option over, which can be checked by running through invoke rather than calling invokeSuspend directly.

@@ -3,7 +3,8 @@
  * view model's reorderPending flag is set; otherwise it finishes at once with unit.
  * ListsManagerViewModel.reorderFavoritesIfNeeded runs it on the view model's dispatcher. If
  * reorderFavorites suspends, the block returns the suspended marker and re-enters with label 1,
- * where it only rethrows a failure.
+ * where it only rethrows a failure. When clearPendingOnSuccess is set, reorderPending is cleared
+ * once the reorder finishes without a failure, on either path.
  */
 package com.solravan.lists;
 
@@ -25,21 +26,30 @@
      * Target order, passed straight to reorderFavorites.
      */
     public final List $jids;
+    /**
+     * When set, reorderPending is cleared once reorderFavorites finishes without a failure.
+     */
+    public final boolean clearPendingOnSuccess;
     public int label;
     public final ListsManagerViewModel viewModel;
 
     public ListsManagerViewModel$reorderFavoritesIfNeeded$2(LabelInfo labelInfo, ListsManagerViewModel listsManagerViewModel, List list, ContinuationRef we) {
+        this(labelInfo, listsManagerViewModel, list, false, we);
+    }
+
+    public ListsManagerViewModel$reorderFavoritesIfNeeded$2(LabelInfo labelInfo, ListsManagerViewModel listsManagerViewModel, List list, boolean clearPendingOnSuccess, ContinuationRef we) {
         super(2, we);
         this.$labelInfo = labelInfo;
         this.viewModel = listsManagerViewModel;
         this.$jids = list;
+        this.clearPendingOnSuccess = clearPendingOnSuccess;
     }
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef we) {
         LabelInfo labelInfo = this.$labelInfo;
         ListsManagerViewModel listsManagerViewModel = this.viewModel;
-        return new ListsManagerViewModel$reorderFavoritesIfNeeded$2(labelInfo, listsManagerViewModel, this.$jids, we);
+        return new ListsManagerViewModel$reorderFavoritesIfNeeded$2(labelInfo, listsManagerViewModel, this.$jids, this.clearPendingOnSuccess, we);
     }
 
     @Override
@@ -54,13 +64,15 @@
         if (i != 0) {
             if (i == 1) {
                 ResultChecks.throwIfFailure(obj);
+                clearPendingIfRequested();
             } else {
                 throw Utils.illegalResume();
             }
         } else {
             ResultChecks.throwIfFailure(obj);
             ListsManagerViewModel listsManagerViewModel = this.viewModel;
-            // The flag is only read here; this block never changes it.
+            // The flag is read here; it is cleared only after a successful reorder, and only when
+            // clearPendingOnSuccess is set.
             if (listsManagerViewModel.reorderPending) {
                 this.label = 1;
                 // Any result other than the suspended marker is ignored, and the block ends with
@@ -68,8 +80,15 @@
                 if (ListsManagerViewModel.getRepository(listsManagerViewModel).reorderFavorites(this.$labelInfo, this.$jids, this) == suspended) {
                     return suspended;
                 }
+                clearPendingIfRequested();
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    private void clearPendingIfRequested() {
+        if (this.clearPendingOnSuccess) {
+            this.viewModel.reorderPending = false;
+        }
+    }
 }
